The coloured circle beside each announcement gets a new random colour every time its row is drawn. Scrolling a row off and back, or refreshing the list, recolours it, so the circle flickers and cannot help anyone recognise an announcement. An announcement should keep its colour for as long as the list's adapter lives, including when the list is refreshed with new data. Colours should still be random, and different announcements should not draw the same palette entry while unused ones remain. Announcements with the same title may share a colour. Existing users of the adapter must keep working unchanged.

The flicker comes straight from the binding code in getView. Each call constructs a RandomColor, asks it for a palette of 60 colours, multiplies Math.random() by 60 to get an index, and hands that entry to cicle2. Nothing remembers the result. A list view calls getView whenever a row scrolls into view or the data set is announced as changed, so the circle is effectively rerolled on every bind. There is waste too: 60 colours are generated to use one, and a further single colour is generated into a local that is never read.

Two binds of the same row show the problem. Say the title is "Holiday notice" and Math.random() returns 0.5 on the first bind: the index is 30, and the circle takes entry 30 of the palette built in that call. The user scrolls away and back, Math.random() returns 0.25, and the index is 15, this time into an entirely new palette. Even if both calls returned 0.5, the colour would almost certainly differ, because the palette itself is rebuilt. Holding on to the palette alone would therefore not be enough; the choice for each announcement has to be remembered as well.

The first question is what to remember it by. Position is the cheapest key, but it is wrong as soon as an announcement is inserted at the top: every row below would inherit its neighbour's colour. The model instance would survive reordering, but a refresh probably builds new AnnounModel objects from whatever was loaded, and then every colour would be lost at exactly the moment it should hold. The title is what the row shows and what the user recognises, and it is already read here, so I key on that. The price is that two announcements with identical titles share a circle colour, which the request allows.

I also consider computing an index from the title's hash into one fixed palette, which would need no map. It would be stable, but two unrelated titles could land on the same entry even in a list of three, with 58 entries never used. A map from title to colour, filled the first time a title is bound, lets me deal entries out without repeating any while some remain. The map is small: one integer per distinct title the adapter has bound.

For the dealing itself, I keep the palette and a count of the entries not yet handed out. A draw picks an index below that count, takes the colour, decrements the count and moves the last unused entry into the gap. Drawing at random rather than walking the array from the start matters because I do not know whether the palette comes back in some graded order; if it does, neighbouring rows would look alike. When the count reaches zero, a new palette is generated, so the sixty-first distinct title still gets a colour. That same branch covers the very first draw, since the count starts at zero, and the palette is not built until a row needs it.

Running the example through the new code: "Holiday notice" is not in the map, 60 entries are left, and 0.5 gives index 30, so entry 30 is stored under that title. The next bind finds the stored value and never reaches Math.random(). A second title, with 0.5 again, now multiplies by 59, gets 29.5 and truncates to 29, a different entry. At the upper end, 0.999 times 60 is 59.94, which truncates to 59, the last unused entry; the swap then copies it onto itself, which is harmless. I can promise different entries, not different colours, since the generator might produce two equal values within a palette or across two.

Refreshing needs a decision about titles that have left the list. Dropping their colours in update looks tidy, but a screen that empties the list and then refills it would lose every colour in between, which is the very complaint. So update keeps its behaviour and the map simply outlives it, with a comment saying so. An announcement that disappears and returns gets its old colour back. One whose title is edited counts as new and receives another colour.

Compatibility is mostly a matter of adding only private members. HeadsalesFragment constructs the adapter with an activity and a list and later calls update, and both signatures stay as they are. AnnounmsgAdapter extends this class, so private names avoid clashing with anything it declares; whether it binds its own rows or relies on this getView still has to be checked, but either way it compiles as before. Assigning colours at bind time also means the constructor does not have to walk the list, which matters if the caller fills it later.

I turn the title into a key with String.valueOf, so a missing title becomes an ordinary key instead of a special case. All of this runs on the UI thread through getView, so plain fields and a HashMap are sufficient. The lifetime is the adapter's: a newly created adapter starts with a new palette, and colours can differ after the screen is rebuilt. Keeping them longer would mean storing them somewhere, which goes beyond the request. The comment at the top describes the colour as unstored and changing on redraw, so it has to be rewritten too.

A test should bind the same announcement twice and expect one colour, then call update with a new list holding a fresh model with the same title at another position and expect that colour again. It should also bind more than 60 distinct titles, to show that running out of entries is handled, and then rebind the first to show that its colour survived the second palette. Comparing colours between titles for inequality would be fragile, for the reason given above. Such a test needs an Android environment for the views, and some way to read the colour back from RoundView, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows AnnounModel entries as rows with the announcement title and a RoundView circle filled with
- * a randomly chosen colour. The colour is not stored anywhere. Each getView call builds a fresh
- * RandomColor, takes a 60-colour palette from it and picks one entry. A row can therefore change
- * colour every time it is redrawn or scrolled back into view. Row views are cached in a ViewHolder
- * kept as the view's tag.
+ * a randomly chosen colour. The colour is drawn the first time a title is bound and remembered
+ * under that title, so an announcement keeps it when its row is redrawn, scrolled back into view
+ * or moved by an update. Colours are dealt from a random palette, each entry once, and a new
+ * palette is generated when the current one is used up. They last as long as the adapter does.
+ * Row views are cached in a ViewHolder kept as the view's tag.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
 
@@ -19,13 +20,23 @@
 import com.dorlador.app.widget.RandomColorView.RoundView;
 import com.dorlador.app.widget.RandomColorView.randomcolor.RandomColor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnounAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     private Context context;
     private List<AnnounModel> announModels;
+
+    private static final int PALETTE_SIZE = 60;
+
+    // Colour already given to each announcement title.
+    private final Map<String, Integer> titleColors = new HashMap<>();
+    // The first colorsLeft entries of palette have not been handed out yet.
+    private int[] palette;
+    private int colorsLeft = 0;
 
     public AnnounAdapter(Context context, List<AnnounModel> announModels){
 
@@ -34,6 +45,8 @@
         LayoutInflater.from(context);
     }
 
+    // Colours already handed out are kept, even for titles missing from the new list, so that
+    // emptying and refilling the list does not recolour the rows.
     public void update(List<AnnounModel> announModels){
         this.announModels=announModels;
         this.notifyDataSetChanged();
@@ -54,6 +67,32 @@
         return position;
     }
 
+    // The title is the key because positions shift and a reload may bring new model objects.
+    // Announcements with the same title share a colour.
+    private int colorFor(AnnounModel announModel) {
+        String title = String.valueOf(announModel.getTitle());
+        Integer color = titleColors.get(title);
+        if (color == null) {
+            color = drawColor();
+            titleColors.put(title, color);
+        }
+        return color;
+    }
+
+    private int drawColor() {
+        if (colorsLeft == 0) {
+            palette = new RandomColor().randomColor(PALETTE_SIZE);
+            colorsLeft = palette.length;
+        }
+        // Math.random() is in [0, 1), so i runs from 0 to colorsLeft - 1.
+        int i = (int) (Math.random() * colorsLeft);
+        int color = palette[i];
+        // Move the last unused entry into the gap so that no entry is drawn twice.
+        colorsLeft--;
+        palette[i] = palette[colorsLeft];
+        return color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,14 +108,7 @@
         AnnounModel announModel = announModels.get(position);
         viewHolder.announame.setText(announModel.getTitle());
 
-        RandomColor randomColor = new RandomColor();
-        final int color = randomColor.randomColor();
-        final int size = 60;
-        final int[] colors = randomColor.randomColor(size);
-        // Math.random() is in [0, 1), so i runs from 0 to 59: for example 0.999 * 60 = 59.94,
-        // which truncates to 59. The index is valid as long as the palette holds size entries.
-        int i = (int) (Math.random() * size);
-        viewHolder.cicle2.setRoundColor(colors[i]);
+        viewHolder.cicle2.setRoundColor(colorFor(announModel));
         return convertView;
     }
 
